The WNI map fragment can only show the bitmap it was given in its "wni" argument when it was created. When a newer map image arrives while the fragment is already on screen, a caller has no way to show it. The only option is to rebuild the fragment, and even then the old argument is loaded again on every resume. Callers should be able to hand the fragment a replacement map at any time. It should appear at once if the view exists and be kept on later resumes. Unusable bitmaps (null, recycled or empty) should be ignored, as they are for the argument today.

Today the fragment has exactly one source for its image: `onResume` reads the bundle from `getArguments()`, looks for the "wni" key and checks that the parcelable is a `Bitmap`. It also checks that the bitmap is not recycled and has a width and height above zero. Only then does it call `imageView.setImageBitmap`. Nothing else ever sets an image on `imageView`. A map that changes after the fragment is attached therefore cannot reach the screen. Each resume also puts the original argument bitmap back, which would undo any change made to the view from outside.

I want a public entry point on the fragment that takes a new map bitmap. The fragment should remember it and prefer it over the argument. One option is to write the bitmap back into the arguments bundle under "wni". That would make the bundle the single source of truth, but it needs a bundle to exist. Creating one with `setArguments` is not safe once the fragment's state has been saved. It would also mean mutating what the caller passed. I keep the replacement in a private field instead, and the argument bundle stays untouched. The cost is that the replacement lives only as long as this fragment instance. After a recreation the fragment shows the argument map again, and the new method's comment says so.

The new method first runs the same validity test the argument path uses. A null, recycled, zero-width or zero-height bitmap is ignored, and the current map stays. A usable bitmap is stored, and if `imageView` already exists it is set right away, so the caller does not have to wait for a resume. Before `onCreateView` runs, `imageView` is null. The bitmap is then only stored, and the first `onResume` picks it up.

The validity test would now appear twice. The argument check is the inline condition `!wni.isRecycled() && wni.getWidth() > 0 && wni.getHeight() > 0`, and the new method needs the same check plus a null test. I move it into one private static helper that both the new method and `onResume` call. The argument path keeps its behaviour exactly, because `wni` is already known to be non-null after the `instanceof` check.

In `onResume` the stored replacement is checked first. If it is still usable, it is set and the method returns before reading the arguments. The check runs again at resume time for a reason: the caller owns that bitmap and may recycle it later. If that happens, `onResume` falls through to the "wni" argument rather than handing a recycled bitmap to the image view. The comment above the argument check and the header comment of the class both describe the argument as the only source. I update them so they stay true.

Take a fragment created with a 300 by 200 bitmap A under "wni", and a caller that later receives a 300 by 200 bitmap B. Under the present code there is no call that shows B, and every resume shows A. Under the new code, passing B shows it immediately, and the next resume shows B again because the stored field is usable. If the caller later recycles B, the next resume finds B unusable and shows A from the arguments. Passing null or a bitmap of width 0 does nothing, and A, or whatever is currently shown, stays on screen.

Nothing else in the file needs to change. `getShareBitmap` captures the root view's drawing cache, so it automatically includes whichever map is currently displayed. `onCreateView` still only inflates and looks up the image view. No callers of the fragment turned up, and the existing public surface keeps its signatures.

A test should pin down the following. A usable replacement shows at once when the view exists and survives a resume. A replacement given before the view exists appears on the first resume. Null, recycled and empty bitmaps are ignored. A replacement recycled after being handed over makes the resume fall back to the argument bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows a static map bitmap handed to the fragment in its arguments under the "wni" key, loaded
- * into the image view each time the fragment resumes. For sharing, the callback receives a capture
+ * into the image view each time the fragment resumes. A newer map can be handed over later through
+ * updateMap; it replaces the argument map for as long as this fragment instance lives and the
+ * bitmap stays usable. For sharing, the callback receives a capture
  * of the whole root view, or null before the view is created.
  */
 package moji.com.mjweatherservicebase.card;
@@ -25,6 +27,23 @@
 public class RFlowersWNIMapFragment extends MJFragment {
     private View rootView;
     private ImageView imageView;
+    private Bitmap updatedMap;
+
+    /**
+     * Replaces the map shown by the fragment. A usable bitmap (not null, not recycled, with a
+     * positive width and height) is shown at once when the view exists and is preferred over the
+     * "wni" argument on later resumes. Unusable bitmaps are ignored and the current map stays.
+     * The replacement is not saved in the arguments, so a recreated fragment shows the argument map.
+     */
+    public void updateMap(@Nullable Bitmap map) {
+        if (!isUsableMap(map)) {
+            return;
+        }
+        updatedMap = map;
+        if (null != imageView) {
+            imageView.setImageBitmap(map);
+        }
+    }
 
     /**
      * The list holds at most one bitmap, the root view's drawing cache, and is empty when that
@@ -60,17 +79,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A map handed over through updateMap wins while it stays usable; once it is recycled the
+        // "wni" argument is used again.
+        if (isUsableMap(updatedMap)) {
+            imageView.setImageBitmap(updatedMap);
+            return;
+        }
         Bundle bundle = getArguments();
-        // The bitmap is used only when it really is a Bitmap, has not been recycled and has a
-        // positive width and height; otherwise the image view keeps whatever it showed before.
+        // The argument bitmap is used only when it really is a Bitmap, has not been recycled and has
+        // a positive width and height; otherwise the image view keeps whatever it showed before.
         if (null != bundle && bundle.containsKey("wni")) {
             Parcelable wniPara = bundle.getParcelable("wni");
             if (wniPara instanceof Bitmap) {
                 Bitmap wni = (Bitmap) wniPara;
-                if(!wni.isRecycled() && wni.getWidth() > 0 && wni.getHeight() > 0) {
+                if (isUsableMap(wni)) {
                     imageView.setImageBitmap(wni);
                 }
             }
         }
     }
+
+    private static boolean isUsableMap(@Nullable Bitmap map) {
+        return null != map && !map.isRecycled() && map.getWidth() > 0 && map.getHeight() > 0;
+    }
 }
